A CustomXml wrapper built in code can set its element name and namespace, but it has no way to take a w:customXmlPr block. Only parsing can fill the properties. Programmatically built wrappers should be able to carry properties that are then written out and cloned like parsed ones.

Right now the properties field starts as an empty CustomXmlProperties. The only thing that replaces it is the customXmlPr branch of parseContent. The class offers getProperties, setName and setNamespace, but no matching setter for the properties. A wrapper made with the no-argument constructor and filled through the add methods therefore always renders without a properties block, unless the caller mutates the default instance. Whether that is even possible depends on CustomXmlProperties, and it is probably not the intended route. The gap stands out because the other two attributes already have setters right next to it.

I want a plain setter beside setName and setNamespace. One thing needs care: the field comment promises that nothing stores null there, and both clone and toString dereference the field without a check. If a null argument were stored as-is, toString would throw. Rejecting null with an exception would be stricter than the rest of the class, since name and namespace setters accept null and simply drop the attribute. So a null argument resets the field to a fresh empty CustomXmlProperties. That is the same state the no-argument constructor leaves, and toString already suppresses it through CustomXmlProperties.isEmpty. The setter stores the given reference rather than a copy. This matches how the add overloads keep the caller's child objects. clone still deep-copies the properties, so copies stay independent.

The field comment has to change, because "replaced only by a parsed w:customXmlPr child" stops being true. It should name both paths and keep the non-null guarantee. Parsing behaves as before: a customXmlPr child still overwrites whatever the field holds, and the last one wins.

Example: new CustomXml(), then setProperties(p), where p serialises to a non-empty string S. toString then gives "<w:customXml>" + S + "</w:customXml>", where today the result can only be "<w:customXml></w:customXml>". setProperties(null) then renders as the empty pair again. A test should pin down both cases, plus that clone's properties is a different object from the original's.

@@ -56,8 +56,8 @@
      */
     private String namespace;
     /**
-     * Starts as an empty instance and is replaced only by a parsed w:customXmlPr child. Nothing in
-     * this class assigns null here, so clone and toString call it without a check.
+     * Starts as an empty instance and is replaced either by a parsed w:customXmlPr child or through
+     * setProperties. Neither path stores null here, so clone and toString call it without a check.
      */
     private CustomXmlProperties properties = new CustomXmlProperties();
     /**
@@ -381,6 +381,19 @@
     }
 
     /**
+     * Replaces the properties written between the opening tag and the children. The given instance
+     * is kept, not copied, like the children passed to the add methods. Passing null restores an
+     * empty instance, which toString leaves out, so the field never holds null. A later parse of a
+     * w:customXmlPr child still overwrites whatever was set here.
+     */
+    public void setProperties(CustomXmlProperties properties) {
+        if (properties == null) {
+            properties = new CustomXmlProperties();
+        }
+        this.properties = properties;
+    }
+
+    /**
      * Rebuilds the element as markup in a fixed order: opening tag with attributes, then
      * properties, then children, then closing tag. The locals shadow the fields, so the fields are
      * read through this.
